The layout has code for sliding a released view back home after a delay, but every captured view starts with it switched off and the layout offers no way to switch it on. Let callers turn it on or off for all captured views or for one, and set the delay. The defaults stay off and two seconds. Turning it off, or removing or recapturing a view, should drop a slide still due. Several views share one drag helper, so a slide must not break another view's drag and must still finish afterwards. A view captured after layout should treat its current place as home, not the top left corner.

The slide back is mostly built already. Each callback owns an auto-back task, a home position and a delay, and grabbing a view again cancels a waiting slide. But the callback's constructor sets autoBackEnabled to false, and the setters beside setAutoBackPosition offer nothing that sets it to true. The comment in captureView says the same: a new callback starts with auto-back off. So an app using this layout has a finished behaviour it cannot reach.

Capture switches already follow a clear pattern here. The layout keeps a flag and copies it into each new callback inside captureView. I want auto-back to work the same way: a layout-wide switch and delay that reach views already captured and are copied into views captured later. Someone who knows setDragCaptureEnabled will then know how this behaves too.

A layout-wide switch alone is too coarse when one child should float back and another should stay where it is dropped, so I also want a form that takes a single view. It rejects a view this layout has not captured with an IllegalArgumentException, because silently ignoring it would hide a mistake. A later layout-wide call overrides the single choice, and so does capturing the view again, and I document both. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

Simply exposing the flag would not be enough. slideToAutoBackPosition calls smoothSlideViewTo without asking whether the helper is in use, and all captured views share that one helper. Suppose view A is released, and view B is grabbed one second later and still held when A's two seconds run out. With the present lines the slide takes the helper over for A while a finger is still dragging B. With auto-back always off this never shows, but it would become an ordinary case as soon as the feature can be used.

So the slide first checks getViewDragState. If the helper is not idle, the callback only remembers that a slide is due and returns. In the example, A's slide comes due at 2000 ms, finds B being dragged, and leaves B alone. Once B is let go and the helper becomes idle, the layout looks for a slide that is due and starts A's.

The opposite order matters just as much. If A is already sliding when B is grabbed, the helper switches to B and A stops halfway. For that reason I keep the due mark set while the slide moves and, unless the slide is cancelled, clear it only when smoothSlideViewTo returns false, which the comment beside that call describes as no further motion being needed. On the next idle state A is still marked as due, so it continues from where it stopped.

I considered a timer that retries every so often until the helper is free. It would need an arbitrary interval, and it would keep waking up for as long as a finger holds a view. The helper already reports state changes through onViewDragStateChanged, so reacting to the idle state is more precise and costs almost nothing. The layout can handle this by overriding that method on the delegate it creates in readAttributes.

I post the follow-up instead of starting a slide directly inside the state callback. At that point the helper is in the middle of changing its own state and may still be clearing its captured view, so starting a new slide from there depends on its internal order. A posted task runs once that work is done. If a new drag begins in between, the task finds the helper busy, the mark stays set, and the next idle state tries again.

When several views are due at once, one slide starts and the rest wait. The loop goes through the captured views in capture order, starts the first one that is due and stops as soon as a slide is running. A due view that already sits at home clears its mark and the loop moves on. Each arrival makes the helper idle again, which gives the next view its turn, so the views return one after another instead of cutting each other off.

Home also needs care. The constructor sets autoBackPosition and lastPosition to (0, 0), and before the first drag only a layout pass replaces them. Take a child already laid out at (40, 60) and captured from a click handler, with no layout pass before the first drag. Under the present lines its home is (0, 0), so with auto-back on it would end up in the corner. If both points start at the child's current left and top, home is (40, 60). Before the first layout those values are normally 0 anyway, so capture during inflation behaves as it does now.

Cancelling has to cover both phases: a message still waiting for its delay and a slide that is due or already moving. I put both into one method on the callback, which clears the due mark and hides the progress if there was anything to cancel. onViewCaptured uses it in place of its own check. Turning auto-back off uses it as well, so a view whose wait has not ended stays where it was dropped. A slide already moving is left to finish, since stopping it would strand the view halfway.

Two other places need the same cancellation. In onLayout, a captured view that has left the layout is dropped from the set, and without a cancel its message could still fire and occupy the helper with a view that is gone. In captureView, capturing a view a second time replaces its callback, and the old callback's task could otherwise still slide the view to an outdated target. Cancelling the previous callback first closes that gap.

The delay is stored per callback, so a new value applies from the next release and a wait already running keeps its old length. Negative values become 0, which means the slide starts as soon as the release has been handled. The default stays at 2 * 1000 and moves into one constant used by both the layout and the callback, so the two cannot drift apart.

A test should pin down the defaults first: an untouched layout leaves a released view where it was dropped. With auto-back on, a view with home (40, 60) released at (300, 500) should return to (40, 60) after the delay, and turning it off during the wait should leave it at (300, 500). Two-view cases matter most: B's drag survives A's deadline, and A still gets home after B is released, including when B interrupts A halfway. I would also cover capture after layout, a view removed during its wait, and the rejected uncaptured view.

@@ -92,6 +92,19 @@
      */
     private boolean dragCaptureEnabled;
     /**
+     * Default auto-back delay time by millis, shared by the layout and its per-view callbacks
+     */
+    private static final long DEFAULT_AUTO_BACK_DELAY = 2 * 1000;
+    /**
+     * Configuration property determines whether a released view slides back to its home position,
+     * <code>false</code> by default, it is passed on to the {@link ViewDragCallback} of every captured view.
+     */
+    private boolean autoBackEnabled;
+    /**
+     * Time by millis that a released view waits before it slides back, passed on like {@link #autoBackEnabled}
+     */
+    private long autoBackDelay = DEFAULT_AUTO_BACK_DELAY;
+    /**
      * View ids read from XML that are waiting to be captured once the layout is inflated
      */
     private Set<Integer> pendingCapturedViewIds;
@@ -121,7 +134,22 @@
     // Initialize Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Step: Init defaults cached result
-        this.callback = new DragCallbackDelegate<>();
+        this.callback = new DragCallbackDelegate<ViewDragCallback>() {
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // Posted because the helper is still finishing its own state change here, and
+                    // starting another slide from inside it would depend on its internal order.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingSlides();
+                        }
+                    });
+                }
+            }
+        };
         // The helper is created with sensitivity 1 and the delegate as its only callback, so every
         // per-view decision has to pass through the delegate's tag lookup.
         this.dragHelper = ViewDragHelper.create(this, 1f, callback);
@@ -272,8 +300,15 @@
         } else {
             // A fresh callback is built on every capture and copies the layout-wide switches as
             // they are now. Capturing the same view again replaces its callback, which restarts at
-            // (0,0) positions with auto-back off until the next layout records real coordinates.
+            // the view's current position until the next layout records the laid-out one.
+            ViewDragCallback previous = this.callback.getDelegator(child);
+            if (previous != null) {
+                // The replaced callback must not slide the view to its outdated position later.
+                previous.cancelAutoBack();
+            }
             ViewDragCallback perCallback = new ViewDragCallback(child, this.dragHelper);
+            perCallback.setAutoBackDelay(this.autoBackDelay);
+            perCallback.setAutoBackEnabled(this.autoBackEnabled);
             // Posts a hide to the view so any progress display left by an earlier callback is
             // cleared; it has an effect only if the view implements IProgressPresenter.
             perCallback.hideAutoBackProgress();
@@ -413,6 +448,77 @@
 
     public boolean getDragCaptureEnabled() {
         return this.dragCaptureEnabled;
+    }
+
+    /**
+     * Enables or disables the auto-back behavior for all captured views and for views captured later.
+     * While it is enabled, a released view waits for the auto-back delay and then slides back to its
+     * home position.
+     * <p/>
+     * Disabling drops every slide that has not started yet, so those views stay where they were
+     * dropped; a slide that is already moving is left to finish.
+     *
+     * @see #setAutoBackDelay(long)
+     */
+    public void setAutoBackEnabled(boolean enabled) {
+        this.autoBackEnabled = enabled;
+        for (View view : this.getCapturedViews()) {
+            this.callback.getDelegator(view).setAutoBackEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the auto-back behavior for a single captured view. The choice lasts until
+     * {@link #setAutoBackEnabled(boolean)} is called or the view is captured again.
+     *
+     * @throws IllegalArgumentException if the <code>view</code> has not been captured by this layout
+     */
+    public void setAutoBackEnabled(View view, boolean enabled) {
+        Preconditions.checkNotNull(view);
+        if (!this.getCapturedViews().contains(view)) {
+            throw new IllegalArgumentException("setAutoBackEnabled: parameter(" + view.getTag(R.id.view_name) +
+                    ") must be a captured view of this layout (" + this.toString() + ")");
+        }
+        this.callback.getDelegator(view).setAutoBackEnabled(enabled);
+    }
+
+    public boolean getAutoBackEnabled() {
+        return this.autoBackEnabled;
+    }
+
+    /**
+     * Sets how long a released view waits before it slides back, for all captured views and for views
+     * captured later. A wait that is already running keeps its old length.
+     *
+     * @param delayMillis the delay in milliseconds, a negative value is treated as 0
+     */
+    public void setAutoBackDelay(long delayMillis) {
+        this.autoBackDelay = Math.max(0, delayMillis);
+        for (View view : this.getCapturedViews()) {
+            this.callback.getDelegator(view).setAutoBackDelay(this.autoBackDelay);
+        }
+    }
+
+    public long getAutoBackDelay() {
+        return this.autoBackDelay;
+    }
+
+    /**
+     * Starts the next slide that is due but was held back or cut short while the shared helper was
+     * busy with another view. Only one slide can run at a time, the others follow when it ends.
+     */
+    private void resumePendingSlides() {
+        for (View view : this.getCapturedViews()) {
+            ViewDragCallback perCallback = this.callback.getDelegator(view);
+            if (perCallback.slidePending) {
+                perCallback.slideToAutoBackPosition(view);
+                // Still pending means the helper is in use now; a view already at home clears the
+                // mark and lets the loop go on.
+                if (perCallback.slidePending) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -456,6 +562,8 @@
                 // Views removed from this layout since they were captured are dropped through the
                 // iterator, the only way to remove entries while iterating the set.
                 if (view.getParent() == null || this.indexOfChild(view) == -1) {
+                    // A view that has left the layout must not occupy the shared helper later.
+                    this.callback.getDelegator(view).cancelAutoBack();
                     it.remove();
                 } else {
                     // Every view still in the set received a callback in its tag when it was
@@ -603,6 +711,10 @@
          */
         private Point autoBackPosition;
         /**
+         * Whether a slide back is due and the view is not known to have reached the auto-back position yet
+         */
+        private boolean slidePending;
+        /**
          * Auto-back delay time by millis, which is also passed as the duration of the progress display
          */
         private long autoBackDelay;
@@ -634,8 +746,9 @@
 
         // Constructors //////////////////////////////////////////////////////////////////////////////////////////////
         public ViewDragCallback(View child, ViewDragHelper helper) {
-            // Starts with auto-back off, a 2000 ms delay, and both positions at (0,0) until the
-            // first layout records real coordinates. The capture and clamp switches stay false
+            // Starts with auto-back off, the default delay, and both positions at the view's
+            // current place, so a view captured after layout has a valid home even when no other
+            // layout pass comes before its first grab. The capture and clamp switches stay false
             // until the host layout sets them.
             this.capturedView = child;
             this.dragHelper = helper;
@@ -643,9 +756,9 @@
             this.autoBackTask = new AutoBackRunner<>(this);
             this.captured = false;
             this.autoBackEnabled = false;
-            this.autoBackPosition = new Point(0, 0);
-            this.autoBackDelay = 2 * 1000;
-            this.lastPosition = new Point(0, 0);
+            this.autoBackPosition = new Point(child.getLeft(), child.getTop());
+            this.autoBackDelay = DEFAULT_AUTO_BACK_DELAY;
+            this.lastPosition = new Point(child.getLeft(), child.getTop());
         }
 
         // Overrides /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -676,12 +789,11 @@
             }
             viewCaptured = true;
             Logger.i(LOG_TAG, "onViewCaptured(" + capturedChild.getTag(R.id.view_name) + ") !");
-            // A new grab during the wait cancels the pending slide back; the progress is hidden
-            // only when a slide was actually pending.
-            if (autoBackTask.cancelAutoBack(capturedChild)) {
+            // A new grab cancels the slide back, whether it is still waiting or already moving;
+            // the progress is hidden only when there was something to cancel.
+            if (cancelAutoBack()) {
                 Logger.i(LOG_TAG, "cancel the previous \"auto back animation\" schedule(" + capturedChild.getTag(R.id.view_name) + " success" +
                         " !");
-                hideAutoBackProgress();
             }
             ViewGroup parent = (ViewGroup) capturedChild.getParent();
             if (parent != null) {
@@ -838,13 +950,21 @@
         }
 
         /**
-         * Smoothly slides the target view back to the auto-back position
+         * Smoothly slides the target view back to the auto-back position. While the shared helper is
+         * busy the slide is only marked as pending, and the host layout starts it once the helper is idle.
          *
          * @param target the view to slide
          */
         protected final void slideToAutoBackPosition(View target) {
+            // The mark stays set while the slide is moving, so a slide cut short by a drag of
+            // another view is resumed after that drag.
+            slidePending = true;
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
             // if: Operate void if fail performing animation
             if (!dragHelper.smoothSlideViewTo(target, autoBackPosition.x, autoBackPosition.y)) {
+                slidePending = false;
                 // smoothSlideViewTo returns false when no further motion is needed, for example
                 // when the view already sits at its home position, and then no redraw is
                 // requested.
@@ -874,6 +994,36 @@
             // Changes where a released view slides back to; recordPosition overwrites it on every
             // layout until the view is first grabbed.
             this.autoBackPosition.set(x, y);
+        }
+
+        /**
+         * Drops the slide back of this view, whether it still waits for its delay or is already due,
+         * and hides the progress if there was anything to drop. A slide that is already moving is not
+         * stopped here, but it is no longer resumed after an interruption.
+         *
+         * @return true if a slide back was waiting or due
+         */
+        public boolean cancelAutoBack() {
+            final boolean waiting = autoBackTask.cancelAutoBack(capturedView);
+            final boolean canceled = waiting || slidePending;
+            slidePending = false;
+            if (canceled) {
+                hideAutoBackProgress();
+            }
+            return canceled;
+        }
+
+        public void setAutoBackEnabled(boolean autoBackEnabled) {
+            // Enabling takes effect at the next release; disabling also drops a slide that is
+            // still waiting.
+            this.autoBackEnabled = autoBackEnabled;
+            if (!autoBackEnabled) {
+                cancelAutoBack();
+            }
+        }
+
+        public void setAutoBackDelay(long autoBackDelay) {
+            this.autoBackDelay = autoBackDelay;
         }
 
         public void setCaptureEnabled(boolean captureEnabled) {
